Setting a new pay password asks for the six digits only once. As soon as the grid is full and the user taps next, that single entry goes to the server. A slip of one digit becomes the new password, and the user cannot know it, most likely right after being locked out for too many wrong tries. The page should ask for the new password a second time on an empty grid and send it only when both entries match. On a mismatch it should say so and start over. Backing out of the confirmation should return to the first entry instead of cancelling the business.

Today the page inflates its layout through setupTitleBar with the title "设置支付密码", binds the title back view, the grid and the next button, and disables the button. onPasswordInputFinished stores the finished value in password and enables the button. A tap on next disables the button, shows loading and sends CryptoUtil.encrypt(password) together with the encode factor to setShortPayPwdPath. Nothing anywhere compares the value against a second entry. The one entry the user typed, typo or not, becomes the pay password.

The need comes from the flow around this page. It is reached when the user has forgotten the password, and tooManyPwdErrors marks the case where it was even locked. The digits are masked in the grid, so the user cannot see a slip. If one digit is wrong, the next payment fails and the user is back in the forget-password flow. A confirmation entry is the usual guard, and it belongs to this page's own job.

I want to avoid touching the grid's internals. The file only knows three things about GridPasswordView: setOnPasswordChangedListener, findViewById for the inner input view, and the finished callback. I do not want to guess at a clear method or poke text into the inner input view, because the grid probably renders its cells from its own state. What the file does own is the inflation. setupTitleBar takes the layout and a title, and it probably calls setContentView, so calling it again gives a fresh, empty grid and a new button. So I move everything from setupTitleBar down to showKeyboardWhenReady into a private method that takes the title. onCreate calls it with the set title. The confirm step calls it with "确认支付密码". The method also resets password to null, so a new grid never starts with a stale value behind an enabled button.

The step is tracked by one more field, firstPassword, which is null while the user is on the first entry. On next, if firstPassword is null, the current password is kept in it and the page re-binds for confirmation, and no request goes out. If it is set and differs from password, firstPassword is cleared, the page re-binds with the set title, and a Toast says the two entries differ. That needs an import of android.widget.Toast, which is plain platform API. Only when both match does the existing code run unchanged: disable, loading, encrypt, start the request. The comparison uses equals on the plain strings. password cannot be null at that point, because the button is enabled only after onPasswordInputFinished has set it on the current grid.

An alternative the code suggests is to push the confirmation into a second ResetPwdActivity started with an extra, the same way "forget_psw_lock" arrives. I reject it. ResetPwdResponseListener is built with this activity, so the first instance would probably remain underneath after success. The back paths would also need coordinating between two instances. The same-activity re-bind keeps a single listener and a single result path.

Back handling has to follow the steps. Both the title back view and the system back end in onBackPressed. In the confirmation step it now clears firstPassword and re-binds the first step, which is what the user expects from "back" there. In the first step it still calls PayUiUtils.finishAndPostResult with the bizType code, "-100" and "用户手动退出该业务", exactly as now. The header comment says both back paths report -100, and the class comment says the password is typed and then sent. Both become untrue, so I reword them. The new back view is re-bound in the private method, so its click listener survives each re-inflation.

Edge cases. Re-inflation replaces nextButton, and the check in onClick compares v against the current field, so taps on the new button still match. The re-bound button starts disabled and gets the same SdkConfig style. The keyboard is asked for again on the new inner input view, so the confirm step opens ready to type. The Toast is shown after re-binding, so it sits over the restored first step. Rotation or process death would lose firstPassword because nothing is saved in the bundle. That is acceptable for a six-digit field, since the page simply starts again at the first entry. The request parameters, their names and the path stay as they are, so nothing on the server side changes.

Examples. Today, typing 123456 and tapping next sends shortPayPwd as the hex MD5 of "pwd:123456" at once. A user who meant 123456 but typed 123465 gets the MD5 of "pwd:123465" stored with no warning. With the new lines, 123456 followed by 123456 sends exactly that same MD5 of "pwd:123456", but only after the second tap. 123456 followed by 123465 sends nothing, shows the mismatch message and returns to an empty first grid titled "设置支付密码".

A test should pin down several cases. The first next tap starts no request and switches the title to the confirmation one. A mismatching second entry starts no request and comes back to the first step with firstPassword cleared. A matching second entry starts exactly one request with the same parameters as before. Back in the confirmation step does not finish the activity, while back in the first step still posts "-100". The way ActivityUtil launches the page stays the same.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type a new pay password in a grid and submit it. The next button stays disabled
- * until the grid reports a finished input, whose value is kept. A click then sends the encrypted
- * password with its encode factor, and ResetPwdResponseListener handles the reply. Leaving by
- * either back path reports a user cancel with code -100.
+ * Lets the user type a new pay password in a grid, confirm it on a fresh grid and submit it. The
+ * next button stays disabled until the grid reports a finished input, whose value is kept. The
+ * first click asks for the password again; the second sends the encrypted password with its
+ * encode factor only when both entries match, and ResetPwdResponseListener handles the reply.
+ * Back in the confirmation step returns to the first entry; back in the first step reports a user
+ * cancel with code -100.
  */
 package com.netease.epay.sdk.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.R;
 import com.netease.epay.sdk.core.EpayHelper;
@@ -24,9 +27,11 @@
 
 /**
  * Sets a new pay password once the user proved who he is (SMS, old password): the new one is
- * typed, then sent to set_short_pay_pwd; ResetPwdCallback goes on from the reply.
+ * typed twice, then sent to set_short_pay_pwd; ResetPwdCallback goes on from the reply.
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener, PasswordChangedListener {
+    private static final String TITLE_SET_PWD = "设置支付密码";
+    private static final String TITLE_CONFIRM_PWD = "确认支付密码";
     /** Reached after the password was locked by too many wrong tries ("forget_psw_lock"). */
     boolean tooManyPwdErrors;
     private GridPasswordView passwordView;
@@ -35,6 +40,11 @@
      * Null until onPasswordInputFinished; the next button is enabled only after it is set.
      */
     private String password;
+    /**
+     * Password typed in the first step; null while the user is still on that step. Once set, the
+     * grid asks for the same password again before anything is sent.
+     */
+    private String firstPassword;
     private IOnResponseListener responseListener = new ResetPwdResponseListener(this, this);
 
     @Override
@@ -42,7 +52,16 @@
         super.onCreate(savedInstanceState);
         // getIntent is checked for null first, and a missing extra counts as false.
         tooManyPwdErrors = getIntent() != null && getIntent().getBooleanExtra("forget_psw_lock", false);
-        setupTitleBar(R.layout.epaysdk_actv_reset_pwd, "设置支付密码");
+        bindViews(TITLE_SET_PWD);
+    }
+
+    /**
+     * Inflates the page with the given title and binds a fresh, empty grid and a disabled next
+     * button. Called again to switch between entering and confirming the password.
+     */
+    private void bindViews(String title) {
+        password = null;
+        setupTitleBar(R.layout.epaysdk_actv_reset_pwd, title);
         findViewById(R.id.tv_titlebar_back_c).setOnClickListener(this);
         passwordView = (GridPasswordView) findViewById(R.id.et_setshorty_pwd);
         passwordView.setOnPasswordChangedListener(this);
@@ -67,6 +86,19 @@
             // result.
             onBackPressed();
         } else if (v == nextButton) {
+            if (firstPassword == null) {
+                // First step done: keep the password and ask for it once more on an empty grid.
+                firstPassword = password;
+                bindViews(TITLE_CONFIRM_PWD);
+                return;
+            }
+            if (!firstPassword.equals(password)) {
+                // The two entries differ: nothing is sent, the user starts over.
+                firstPassword = null;
+                bindViews(TITLE_SET_PWD);
+                Toast.makeText(this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The button is disabled and loading shown first, so repeated taps send a single
             // request.
             nextButton.setEnabled(false);
@@ -82,6 +114,12 @@
 
     @Override
     public void onBackPressed() {
+        if (firstPassword != null) {
+            // Leaving the confirmation step goes back to the first entry instead of quitting.
+            firstPassword = null;
+            bindViews(TITLE_SET_PWD);
+            return;
+        }
         // Finishes with "-100" and a type code built from the running bizType.
         PayUiUtils.finishAndPostResult(this, PayUiUtils.getBankCardTypeCode(EpayHelper.bizType, false), "-100", "用户手动退出该业务");
     }
